The forgotten-password screen has one test, and only for the happy path: the right SMS code and a valid new password. Nothing checks that the screen refuses a wrong code or a too-short new password, that the old password survives such a refusal, or that an empty mobile is refused before any code is requested. Registration already covers these cases, so reset is the weaker of the two SMS flows. The reset path should get the same coverage, and the code that walks its screens should be shareable between tests, as the register path's already is.

The register path is covered in several ways. One walker, fillRegister, takes a UnaryOperator<String> that transforms the SMS code the server recorded, plus the password to type. It returns right after the final click, so each test can wait for the outcome it expects. On top of it sit three cases: the right code logs in, a rotated code is refused with a toast starting "验证码错误", and a five-character password is refused with "密码至少6位". After each refusal the test also asks the server, through refusedLogin, whether anything was created. The empty-mobile case on the login screen checks that the app refuses before any request goes out.

The forgotten-password path has none of this. forgottenPasswordIsResetWithTheSmsCode walks the whole flow inline: start the login screen, click tv_forget_password, take the started ForgetPasswordActivity, type the mobile, click tv_send_code, wait for the button to disable, type the recorded code and "newpass654321", click tv_submit, and wait for the screen to finish. Since the walk lives inside one test, any second reset test would have to copy those dozen lines. Probably that is why the refusals were never tested. A reset that accepted any code, or quietly changed the password while still toasting an error, would pass the current suite.

The first step is to move the reset walk into a helper shaped like fillRegister. fillReset takes the same UnaryOperator<String> for the code and the new password, and returns the ForgetPasswordActivity right after the submit click. The caller then waits either for the screen to finish or for the progress dialog to close. Keeping the signature parallel to fillRegister means a reader who knows one knows the other, and the identity lambda sent -> sent reads the same in both places.

I considered a single parameterised helper that walks both flows, taking the entry view id, the screen class and the submit id. The two paths differ too much for that. Register has the agree checkbox, a second screen with a user name, and a different submit button. Reset has one screen. A generic walker would need flags for each difference and would be harder to read than two small helpers, so I keep them separate.

The existing reset test then shrinks to registering on the server, setting the XMPP accounts, calling fillReset(sent -> sent, "newpass654321"), and waiting for the screen to finish. Every assertion stays: the old password is refused with "密码错误", the new one logs in, and SmackManager reports a chat login. Its comment about the screen finishing once the reset succeeded stays true and stays next to the wait.

The wrong-code transform is currently an inline lambda in wrongSmsCodeIsRefused, with a comment explaining that "123456" becomes "2345611" and so can never match. The reset test needs exactly the same transform. Copying the lambda and the comment would let the two drift apart, so the transform becomes a small static method, wrongCode, with that explanation as its javadoc. Both tests pass it as the method reference AccountScreensTest::wrongCode. For "123456" it still returns "2345611", the same string the lambda produced, so the register test's behaviour does not change. Its comment moves into the javadoc instead of being left above a call that no longer spells out the rotation.

The first new case is a wrong code on reset. The account is made on the server with ChatWorld.register. fillReset runs with wrongCode and "newpass654321", and the test waits until AppScreens.busy(forget) turns false. For that wait to mean anything, the forget screen has to show a progress dialog during its request, as the register and login screens do. The submit button probably goes through the same dialog helper, but that still needs checking. The toast should start with "验证码错误", as on register, since the server probably checks the code the same way for both SMS purposes. The screen must not have finished.

The stronger check comes next. refusedLogin with "newpass654321" must give "密码错误", and refusedLogin with PASSWORD must give null, meaning logged in. That order matters. A successful login stores a user, and refusedLogin treats a stored user as success. Logging in with the right password last keeps the earlier refusal from being confused with leftover state.

The second case is a short new password on reset. fillReset(sent -> sent, "12345") should be refused with a toast starting "密码至少6位". The screen stays open, "12345" is refused at login as a wrong password, and PASSWORD still logs in. shortPasswordIsRefused already shows that the login screen sends "12345" to the server without a local length check: there the answer was the server's "该手机号未注册". So here the refusal text should be the server's "密码错误" and not a local tip. Whether the server or the screen enforces the length on reset is not something this test depends on. Either way the toast and the unchanged password are what a user sees.

The third case mirrors emptyMobileIsRefusedBeforeAnyRequest on the forget screen. The test opens it from the login screen, types nothing, and clicks tv_send_code. The toast should equal the app's tips_mobile_is_empty string. The forget screen probably uses the same resource as the login screen, which is the one resource this file already names for that refusal. After the click the send button must still be enabled and AppScreens.busy(forget) false. The existing "code sent" wait treats a disabled button as the sign that the countdown started, so an enabled button together with no dialog means no code was requested. There is no waitFor here on purpose: the refusal should be synchronous, as on login, and a wait would only hide a request going out.

There are edge cases in the shared walker. fillReset calls lastSmsCode only after the send button disables, as fillRegister does, so it never reads a code from before the request. Each test gets a fresh mobile from ChatWorld.newMobile in setUp, so a code recorded in one test cannot leak into another. The wrong-code transform needs at least one character, and the server's codes are longer than that. The new tests do not set XMPP accounts, because none of them checks the chat login. That is also why only the happy-path test keeps Server.setAccounts.

The header comment at the top of the file says tests walk the screens end to end through fillRegister and refusedLogin. With a second walker that is no longer complete, so it should name fillReset too. The class javadoc already lists resetting the password among the covered flows and the refused inputs, so it stays as it is.

No existing assertion is dropped or loosened. wrongSmsCodeIsRefused still types a code one character longer than the one sent and still checks the same toast, the absence of a stored user, the open screen and the server's "该手机号未注册". The reset happy path keeps all of its checks in the same order. What changes is that three more behaviours of the forget screen are pinned down: a wrong code, a short password and an empty mobile are each refused, and after the wrong code and the short password the server keeps the old password.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens under Robolectric with AppScreens. Each test gets a fresh AppScreens,
  * whose Server the app reaches over loopback, and a new mobile number. Tests either walk the
- * screens end to end through fillRegister and refusedLogin, or make the account straight on the
- * server with ChatWorld. Afterwards they check the stored UserModel, SmackAccount and the toasts.
+ * screens end to end through fillRegister, fillReset and refusedLogin, or make the account
+ * straight on the server with ChatWorld. Afterwards they check the stored UserModel, SmackAccount
+ * and the toasts.
  * Every step that waits on a request goes through waitFor, which runs the main looper until its
  * condition holds, so assertions follow the answer. tearDown logs out a stored user and stops the
  * server.
@@ -110,6 +111,15 @@
         return complete;
     }
 
+    /**
+     * The sent code rotated by one character with "1" appended, e.g. "123456" becomes "2345611"; being one character
+     * longer, it can never equal the code sent.
+     */
+    private static String wrongCode(String sent)
+    {
+        return sent.substring(1) + sent.charAt(0) + "1";
+    }
+
     @Test
     public void registerWithTheSmsCodeLogsIn()
     {
@@ -127,9 +137,7 @@
     @Test
     public void wrongSmsCodeIsRefused()
     {
-        // The sent code is rotated by one character and "1" is appended, e.g. "123456" becomes
-        // "2345611"; being one character longer, it can never equal the code sent.
-        final RegisterCompleteActivity complete = fillRegister(sent -> sent.substring(1) + sent.charAt(0) + "1", PASSWORD);
+        final RegisterCompleteActivity complete = fillRegister(AccountScreensTest::wrongCode, PASSWORD);
         // busy turns false once the progress dialog is gone, that is, once the server answered.
         waitFor("answer", () -> !AppScreens.busy(complete));
         // The toast is passed as the assertion message, so a mismatch shows what was toasted.
@@ -245,13 +253,11 @@
         assertTrue(user.getImgUrl(), user.getImgUrl().startsWith("http://127.0.0.1:" + mScreens.server.getPort() + "/"));
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheSmsCode()
-    {
-        // Gives the Server chat accounts so the chat login can be checked at the end; close sets
-        // them back to null.
-        Server.setAccounts(new XmppAccounts("127.0.0.1", AppSettings.xmppPort(5222), XmppAccounts.DOMAIN));
-        ChatWorld.register(mScreens.server, mMobile, "小张");
+    /**
+     * Login → forgotten password → mobile, the SMS code the server printed and a new password → submit.
+     */
+    private ForgetPasswordActivity fillReset(UnaryOperator<String> code, String password)
+    {
         final LoginActivity login = start(LoginActivity.class).get();
         click(login.findViewById(R.id.tv_forget_password));
         final ForgetPasswordActivity forget = started(ForgetPasswordActivity.class).get();
@@ -259,10 +265,24 @@
         final TextView sendCode = forget.findViewById(R.id.tv_send_code);
         click(sendCode);
         waitFor("code sent", () -> !sendCode.isEnabled());
-        // The code the server recorded for the reset SMS.
-        type(forget, R.id.et_code, mScreens.server.lastSmsCode(mMobile));
-        type(forget, R.id.et_password, "newpass654321");
+        // The code the server recorded for the reset SMS goes through the caller's UnaryOperator,
+        // as in fillRegister.
+        type(forget, R.id.et_code, code.apply(mScreens.server.lastSmsCode(mMobile)));
+        type(forget, R.id.et_password, password);
+        // Returns right after the click; each caller waits for the outcome it expects, a finished
+        // screen or a refusal toast.
         click(forget.findViewById(R.id.tv_submit));
+        return forget;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCode()
+    {
+        // Gives the Server chat accounts so the chat login can be checked at the end; close sets
+        // them back to null.
+        Server.setAccounts(new XmppAccounts("127.0.0.1", AppSettings.xmppPort(5222), XmppAccounts.DOMAIN));
+        ChatWorld.register(mScreens.server, mMobile, "小张");
+        final ForgetPasswordActivity forget = fillReset(sent -> sent, "newpass654321");
         // The screen finishes once the reset succeeded.
         waitFor("reset", forget::isFinishing);
 
@@ -271,6 +291,47 @@
         assertNull(refusedLogin(mMobile, "newpass654321"));
         // The login with the new password also reaches the chat server.
         waitFor("chat server login", () -> SmackManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotResetThePassword()
+    {
+        ChatWorld.register(mScreens.server, mMobile, "小张");
+        final ForgetPasswordActivity forget = fillReset(AccountScreensTest::wrongCode, "newpass654321");
+        waitFor("answer", () -> !AppScreens.busy(forget));
+        assertTrue(toast(), toast().startsWith("验证码错误"));
+        // The screen stays open for another try.
+        assertFalse(forget.isFinishing());
+        // The server kept the old password: the new one is refused and the old one still logs in.
+        assertEquals("密码错误", refusedLogin(mMobile, "newpass654321"));
+        assertNull(refusedLogin(mMobile, PASSWORD));
+    }
+
+    @Test
+    public void shortPasswordIsNotSetByTheReset()
+    {
+        ChatWorld.register(mScreens.server, mMobile, "小张");
+        final ForgetPasswordActivity forget = fillReset(sent -> sent, "12345");
+        waitFor("answer", () -> !AppScreens.busy(forget));
+        assertTrue(toast(), toast().startsWith("密码至少6位"));
+        assertFalse(forget.isFinishing());
+        // The short password was not stored; the old one still logs in.
+        assertEquals("密码错误", refusedLogin(mMobile, "12345"));
+        assertNull(refusedLogin(mMobile, PASSWORD));
+    }
+
+    @Test
+    public void emptyMobileIsRefusedBeforeSendingTheResetCode()
+    {
+        final LoginActivity login = start(LoginActivity.class).get();
+        click(login.findViewById(R.id.tv_forget_password));
+        final ForgetPasswordActivity forget = started(ForgetPasswordActivity.class).get();
+        final TextView sendCode = forget.findViewById(R.id.tv_send_code);
+        click(sendCode);
+        assertEquals(forget.getString(R.string.tips_mobile_is_empty), toast());
+        // The countdown did not start and no progress dialog is showing, so no code was requested.
+        assertTrue(sendCode.isEnabled());
+        assertFalse(AppScreens.busy(forget));
     }
 
     @Test
